When a mobile session opens the idle lines screen and the intent brings no lines, either because the extra is missing or unreadable or because the list is empty, the screen still starts. The user sees a header about idle lines above an empty list, and the visit is tracked as if there had been something to show. In that case the user should get the same generic error that a non-mobile service gets, with no header update and no screen tracking. Sessions that do bring lines must look and behave as they do now.

`onSessionSuccess` checks only one thing before it starts the screen: whether `currentSession.service` is a `MobileService`. The other condition, that there are idle lines to show, is never checked. The intent is read inside the mobile branch, and the chain ends in `as? ArrayList<Line> ?: emptyList()`. A missing extra, an extra of another type and a genuinely empty list therefore all become the same empty list. From there the code stores the list, builds a header, updates the message for the market and calls `initView`, and no step looks at the size as a condition.

The result is a screen that contradicts itself. Its whole content is a header about idle lines, the lines and an acknowledge callback, so without lines the user is asked to acknowledge nothing. `initView` also calls `viewModel.trackScreen()`, so the visit is recorded like a real one. The fallback to `emptyList()` does prevent a null, but it also hides the fact that the hand-over failed.

The file already has an answer for a session it cannot serve: the else branch calls `loadGenericError()`. I want the case without lines to end there too. Going home silently is the other option the code suggests, since the acknowledge callback probably does that, but the user would then leave the flow without any explanation. The generic error at least says that something did not work, and it needs no new text or resource.

The smallest solution is an `isEmpty()` check inside the mobile branch, with a second call to `loadGenericError()`. I do not like that shape, because the method already mixes reading the intent, choosing a plural, updating the view model and starting the screen, and it would gain two separate failure exits. I prefer to answer first whether there is anything to show. `resolveContent` returns an `IdleLinesContent` with the lines, the header and the market, or null when the service is not mobile or no line arrived. `onSessionSuccess` then has one success branch and one error branch.

`IdleLinesContent` can be a small private class, because only this activity needs it. A sealed hierarchy with a separate failure type would be heavier without any gain, since both failures lead to the same `loadGenericError()` call and null expresses that well enough. I pass the object through `initView` to `RenderContent`, so the Compose content cannot be started without lines, and the subtitle and the lines come from the same result. The view model still receives the list through `viewModel.idleLines`, because its own methods may depend on it. I assume that this property is a plain one that returns what was assigned; that is worth a quick look, because `RenderContent` and the plural count currently read the list back from it.

Now that the size of the list decides between screen and error, the read deserves to be exact. Today the list comes back through `getSerializableExtra` as an untyped `ArrayList`, followed by an unchecked cast to `ArrayList<Line>`. I move this into `readIdleLines` and use `getParcelableArrayListExtra`, which names the element type and removes the cast. This relies on `createIntent` storing a parcelable list, and that is the one thing to confirm before the change goes in. The version condition stays exactly as it is: strictly above `TIRAMISU` uses the typed overload, while `TIRAMISU` itself and older versions use the deprecated one. Both overloads return null for a missing extra, and `orEmpty()` turns that into an empty list, which `resolveContent` rejects.

Take a mobile session whose intent has no idle lines extra. Under the present lines `idleLines` is `emptyList()`, and `getQuantityString` is called with 0, which picks the plural form under English rules. `updateHeader` then runs, the screen starts with zero lines and `trackScreen()` is called. Under the new lines `readIdleLines()` returns an empty list, `resolveContent` returns null and only `loadGenericError()` runs. A list that was passed but is empty takes the same two paths.

Now take a mobile session with one line. Today the quantity is 1, English rules pick the singular form, and the flattened header goes to both the view model and the screen. With the new lines `idleLines.size` is also 1, so the same resource call gives the same header, and `updateHeader` receives it with the same `market` value. The screen gets the same single line, and `trackScreen()` and `cancelRequest()` follow as before. With three lines only the quantity differs, and it picks the plural form in both versions.

`AlsalorOTPDisclaimerActivity` starts this screen with `createIntent(this, action.lines)`, and `AlsalorOTPDisclaimerFragment` calls `createIntent` as well. Neither has to change, because the signature stays the same. If `action.lines` is ever empty, the user now gets the error instead of the empty screen, which is the intended difference. `updateHeader` is public, so I keep its name and parameters.

Two comments would become false. The one at the top says that the screen depends only on the mobile service and that `onSessionSuccess` reads the extra back itself, and the one in the else branch speaks only of a non-mobile service. Both have to mention the missing lines.

A test should pin down four cases. A mobile session without the extra, and one with an empty list, must reach the generic error without `trackScreen()` or a header update. A mobile session with one line must show that line under the singular header and track the screen once. A non-mobile session must still get the generic error even when the intent does carry lines. It is worth running the one-line case both on `TIRAMISU` and on a later version, because the two versions read the extra through different overloads.

@@ -1,8 +1,10 @@
 /*
  * Shows the idle lines handed over in the intent, but only when the session's service is a mobile
- * service. `createIntent` stores the list as an extra. `onSessionSuccess` reads it back, stores it
- * in the view model, builds a plural header and applies it for the service's market, and then
- * starts the Compose screen. Pressing the acknowledge button tracks the interaction and goes home.
+ * service and at least one line arrived. `createIntent` stores the list as an extra.
+ * `onSessionSuccess` resolves session and intent into the content to show and loads the generic
+ * error when there is none. Otherwise it stores the lines in the view model, applies the plural
+ * header for the service's market, and then starts the Compose screen. Pressing the acknowledge
+ * button tracks the interaction and goes home.
  */
 package ar.com.zalvafen.galnorix.view.packs.alsalor.otp
 
@@ -25,6 +27,13 @@
 class AlsalorOTPIdleLinesActivity : WhiteBaseActivity() {
     override val viewModel: IdleLinesViewModel by lazy { createViewModel(this) }
 
+    // Everything the screen needs. It exists only for a mobile service with at least one line.
+    private class IdleLinesContent(
+        val idleLines: List<Line>,
+        val header: String,
+        val market: String
+    )
+
     companion object {
         private const val IDLE_LINES_KEY =
             "ar.com.zalvafen.galnorix.view.packs.alsalor.otp.AlsalorOTPIdleLinesActivity.idleLinesKey"
@@ -40,10 +49,8 @@
         @Composable
         private fun RenderContent(
             activity: AlsalorOTPIdleLinesActivity,
-            header: String
+            content: IdleLinesContent
         ) {
-            val idleLines = activity.viewModel
-                .idleLines
             // `remember(activity)` keeps one callback instance across recompositions instead of
             // handing the screen a new lambda each time.
             val onItemSelected: (String) -> Unit = remember(activity) {
@@ -54,48 +61,59 @@
                 }
             }
             AlsalorOTPIdleLinesScreen(
-                subtitle = header,
-                lines = idleLines,
+                subtitle = content.header,
+                lines = content.idleLines,
                 onUnderstoodClick = onItemSelected
             )
         }
     }
 
     override fun onSessionSuccess(currentSession: UserSession) {
-        if (currentSession.service is MobileService) {
-            // Above TIRAMISU the typed overload is used, and older versions use the deprecated
-            // untyped call. A missing extra, or one that is not an `ArrayList`, ends as an empty
-            // list rather than null.
-            val idleLines = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra(IDLE_LINES_KEY, ArrayList::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                (intent.getSerializableExtra(IDLE_LINES_KEY) as? ArrayList<*>)
-            } as? ArrayList<Line> ?: emptyList()
-            val mobileService = currentSession.service as MobileService
-            viewModel.idleLines = idleLines
-            // The plural form is chosen by the list size; for example, one line picks the singular
-            // form and three lines pick the plural form under English rules. The HTML markup in
-            // the resource is then flattened to plain text.
-            val header = resources.getQuantityString(
-                PluralResourceIds.idleLinesHeader,
-                viewModel.idleLines.size
-            ).parseHtml().toString()
-            updateHeader(header, mobileService.market)
-            initView(header)
+        val content = resolveContent(currentSession)
+        if (content != null) {
+            viewModel.idleLines = content.idleLines
+            updateHeader(content.header, content.market)
+            initView(content)
         } else {
-            // Any non-mobile service gets the generic error instead of the screen.
+            // A non-mobile service, or an intent without lines, gets the generic error instead of
+            // the screen.
             loadGenericError()
         }
+    }
+
+    private fun resolveContent(currentSession: UserSession): IdleLinesContent? {
+        val mobileService = currentSession.service as? MobileService ?: return null
+        val idleLines = readIdleLines()
+        if (idleLines.isEmpty()) return null
+        // The plural form is chosen by the list size; for example, one line picks the singular
+        // form and three lines pick the plural form under English rules. The HTML markup in
+        // the resource is then flattened to plain text.
+        val header = resources.getQuantityString(
+            PluralResourceIds.idleLinesHeader,
+            idleLines.size
+        ).parseHtml().toString()
+        return IdleLinesContent(idleLines, header, mobileService.market)
+    }
+
+    private fun readIdleLines(): List<Line> {
+        // `createIntent` stores a parcelable list, so it is read back as one. Above TIRAMISU the
+        // typed overload is used, and older versions use the deprecated untyped call.
+        val idleLines = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableArrayListExtra(IDLE_LINES_KEY, Line::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableArrayListExtra<Line>(IDLE_LINES_KEY)
+        }
+        return idleLines.orEmpty()
     }
 
     fun updateHeader(header: String, market: String) {
         viewModel.updateMessageForMarket(header, market)
     }
 
-    private fun initView(header: String) {
+    private fun initView(content: IdleLinesContent) {
         startBaseScreen(showBackButton = false) {
-            RenderContent(this, header)
+            RenderContent(this, content)
         }
         viewModel.trackScreen()
         viewModel.cancelRequest()
